The completions store for an album can only be matched one video at a time, because its row selection always needs an item id. A gallery that wants to tick off watched videos, or show "3 of 10 watched", has to ask again for every video. Let callers get the ids of all videos the user has completed in this album in one read, using a database they already have open. Single-video lookups must stay as they are.

The selection arguments built here always end with the item id in slot 3 and the album id in slot 4. That suits the question "is this video done", but it leaves no way to ask "which videos in this album are done". AlbumGalleryFeature builds this cache for one album and one attendee, so the album-wide question is the natural one for a gallery. Today it would have to be answered by one lookup per video.

I want a read that keeps the same scope and drops only the item id: organisation, user, feature and album. Take rows for the same user and feature, with v1 and v2 stored under album a9 and v1 also stored under album b2. At present, asking a cache for a9 about v1 gives arguments ending in "v1", "a9", which can match only that one row. The new read on the same cache passes organisation id, user id, feature id and "a9", and returns v1 and v2. The b2 row stays out because album_id is still part of the match. For an album with no rows, the result is an empty set, not null.

I return the ids and not just a number. A count is only the size of the set, while ticks on individual videos need to know which ones are done. I also leave the stored JSON alone: parsing each value into an AlbumItem only to learn its id would be wasted work when item_id is a column of its own. Loosening the existing selection to make the item id optional is the other obvious route, but the inherited single-item operations probably rely on those five slots, so a separate query is safer.

The caller passes in the SQLiteDatabase, so this class takes no view on how the database is opened or when it is closed; it closes only its own cursor. The query asks for distinct ids, and a set carries that promise to the caller. Order is not promised, because a gallery already has its own order. If the cache has no user id, the read fails on the same kind of null check that the single-item arguments use, as a query with no user has nothing sensible to match. Whoever calls it before an attendee is known has to handle that first. Rows still marked dirty are included, since to the user those videos are just as watched.

A test should store rows for two albums that share an item id, and check that each cache returns only its own ids. It should also vary the user and the feature in turn, to prove that each one narrows the result, and cover the empty album. One thing still to be checked is that item_id is filled in on every saved row, which the single-item match already depends on.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -18,6 +20,8 @@
 import io.aida.plato.models.AlbumItem;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UserVideoCompletionsCache extends UserFeatureItemRepository<AlbumItem> {
     private static final String ALBUM_ID = "album_id";
@@ -82,6 +86,28 @@
         return selectionArgs;
     }
 
+    /**
+     * Returns the ids of all videos the user has completed in this album, in no particular order.
+     * The set is empty when there are none. The caller keeps ownership of the database.
+     */
+    public Set<String> getCompletedItemIds(SQLiteDatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        // The single-item scope without item_id; the arguments below follow the same order.
+        String albumSelection = String.format("%s=? and %s=? and %s=? and %s=?", getLevel().getOrganisationIdKey(), USER_ID, FEATURE_ID, ALBUM_ID);
+        String userId = getUserId();
+        // As for a single item, a cache built without a user id cannot be queried.
+        Intrinsics.checkNotNull(userId);
+        String[] albumSelectionArgs = new String[]{getLevel().getOrganisationId(), userId, getFeatureId(), this.albumId};
+        Set<String> itemIds = new HashSet<>();
+        // The leading true asks for distinct rows.
+        try (Cursor cursor = database.query(true, getTableName(), new String[]{ITEM_ID}, albumSelection, albumSelectionArgs, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                itemIds.add(cursor.getString(0));
+            }
+        }
+        return itemIds;
+    }
+
     @Override
     protected AlbumItem fromJson(String json) {
         Intrinsics.checkNotNullParameter(json, "json");
